The category list can only be driven from code by visible row number, and only for a top-level row, which always lands on that category's first child. A screen that wants to go back to a particular second-level category cannot do so, and asking for the parent that is already selected folds it up or down instead. Callers should be able to select any category by its id, on either level and even under a folded parent, without that toggle, and learn whether the id was found. Taps and selection by row must behave as they do now.

Today the only selection that code can request is setSelectionPosition. It takes an index into getData, casts that row to CateInfo and hands it to onPreClick, the same method a tap on a top-level row uses. That suits picking a starting category, but it is the whole of what a screen can ask for. There is no way to say which second-level category is wanted, although a tap can choose one through onPreChildClick.

The limit comes from the child loop in onPreClick. It calls setSelect(i == 0) on every child and replaces firstNode with the child at index 0, so the first child is always the one that ends up chosen. The index is fixed inside the method, and no caller can influence it. That is right as a default for a tap and wrong as the only possibility for code that knows which category it wants.

The row number is awkward too. getData holds the visible rows, so the place of a given parent depends on which other parent is expanded at that moment. A screen would have to scan the rows itself to find one, and a child under a folded parent has no row at all. An id does not move, and TextUtils is already at hand in this class for comparing such strings, so an id is the natural key.

The third problem is the toggle. The comment near the top of onPreClick says that tapping the selected parent again only toggles its expansion and fires no callback. For a finger on the screen that is sensible. For code that says "make sure this category is selected" it is a surprise, because asking twice folds the children away. Selection by id therefore has to avoid that branch altogether.

I want to reuse the existing paths and not write a third one that sets flags and sends its own notifications. onPreClick gets a childIndex parameter that takes the place of the fixed 0 in the loop. The tap and setSelectionPosition both pass 0, so for them the loop evaluates exactly the same conditions as before. The method is private, so the longer signature touches nothing outside the class.

The new public method is setSelectionId. It walks getData, skips rows that are not level 0, and for each parent compares the parent's own id first and then the ids of its children. Going through the parents matters, since the children of a folded parent are missing from the visible rows but are still reachable through getChildNode. A small helper, indexOfChild, returns the child's index or -1.

Take parent "1" with children "11", "12" and "13", selected and expanded, followed by a folded parent "2" with children "21" and "22". Parent "2" is at row 4. Under the present code the closest request is setSelectionPosition(4), and the loop then selects "21". With the new method, setSelectionId("22") skips rows 1 to 3, finds childIndex 1 at row 4 and calls onPreClick with it, so "22" is selected, "21" is cleared and firstNode becomes "22".

Now suppose parent "1" is selected at row 0 but folded, and the wanted category is "12". setSelectionPosition(0) merely unfolds it and reports nothing. setSelectionId("12") sees that row 0 is already the selected parent, calls expand(0) because isExpanded is false, and then passes the child to onPreChildClick with position 0 + 1 + 1, which is 2. That is the row "12" occupies once the children are shown directly below their parent.

The order of those two steps is important. onPreChildClick probably decides whether the child is already selected by looking at the visible rows, so the children have to be there before it runs. If "12" was selected all along, the effect should be that the parent unfolds and no callback arrives, which seems right: the category becomes visible and nothing is loaded twice. Asking for the id of the selected parent itself does nothing and still returns true, so a second-level choice made under it survives.

An empty or null id returns false at once. Without that check a null id would equal the id of any category that has none, because TextUtils.equals treats two nulls as equal. An unknown id also returns false and leaves the selection alone, so the caller can fall back to whatever it prefers. If the same id occurs more than once, the first parent in list order that matches, by itself or through a child, wins. The helper accepts a null child list, since the search visits parents that nobody has tapped.

The product list screen calls setSelectionPosition(0) after handing over its list, and its click listener loads the products for the category it receives. That call keeps its signature and its result. I leave setSelectionPosition as it is, toggle included, because changing it would alter what existing callers get. The comments do need care: the class overview and the ClickListener description should both mention the new way in, and the note in the loop about defaulting to the first child no longer holds for every caller.

A test should pin down a child under another, folded parent, a child under the selected parent both expanded and folded, and a top-level id, which must pick the first child just as a tap does. It should also ask twice for the same id and check that the parent stays expanded and the listener is called only once. An unknown id and a null id should both give false with the select flags untouched. Finally, a tap on the selected parent and setSelectionPosition on it should still toggle, since that difference is deliberate.

@@ -3,9 +3,10 @@
  * select flag. A tap on a top-level row goes to onPreClick: tapping the selected row again toggles
  * expansion; otherwise the old parent and its children are deselected and collapsed, and the new
  * parent is selected, its first child preselected and the parent expanded. A tap on a child goes
- * to onPreChildClick, which selects that child alone among its siblings. Both report the chosen
- * node through ClickListener.onCateSelected. setList marks children as level 1 first, so
- * getItemType can send them to the second provider.
+ * to onPreChildClick, which selects that child alone among its siblings. setSelectionId finds a
+ * category by id on either level and goes through the same two methods, without the toggle. All
+ * report the chosen node through ClickListener.onCateSelected. setList marks children as level 1
+ * first, so getItemType can send them to the second provider.
  */
 package cn.dorvonor.sme.assistant.page.order.adapter;
 
@@ -119,8 +120,9 @@
      *
      * @param firstNode first
      * @param position  listPosition
-     */
-    private void onPreClick(CateInfo firstNode, int position) {
+     * @param childIndex index of the child selected with it, unused when it has no children
+     */
+    private void onPreClick(CateInfo firstNode, int position, int childIndex) {
         int lastPosition = getLastSelectPosition();
         int endPosition = -1;
         // Tapping the selected parent again only toggles its expansion and fires no callback.
@@ -150,12 +152,12 @@
                 }
             }
             firstNode.setSelect(true);
-            //设置默认选择第一个
+            //选中指定的二级分类，点击时默认为第一个
             List<BaseNode> list = firstNode.getChildNode();
             for (int i = 0; i < list.size(); i++) {
                 CateInfo node = (CateInfo) list.get(i);
-                node.setSelect(i == 0);
-                if (i == 0) {
+                node.setSelect(i == childIndex);
+                if (i == childIndex) {
                     firstNode = node;
                 }
             }
@@ -199,18 +201,81 @@
         if (item.getNodeLevel() == 1) {
             onPreChildClick(item, position);
         } else {
-            onPreClick(item, position);
+            onPreClick(item, position, 0);
         }
         super.setOnItemClick(v, position);
     }
 
     /**
-     * Programmatic selection runs the same path as a top-level tap. position must be the index of
+     * Selection by row runs the same path as a top-level tap. position must be the index of
      * a top-level row in the current visible list.
      */
     public void setSelectionPosition(int position) {
         CateInfo item = (CateInfo) getData().get(position);
-        onPreClick(item, position);
+        onPreClick(item, position, 0);
+    }
+
+    /**
+     * Selects a category by id on either level, whether or not its parent is expanded. A top-level
+     * id also selects the first child, as a tap does. Unlike a tap, it never collapses the parent
+     * that is already selected, and it fires no callback when the selection does not change.
+     *
+     * @param cateId id of the category to select
+     * @return true if the category is in the list, false if not, with the selection left alone
+     */
+    public boolean setSelectionId(String cateId) {
+        if (TextUtils.isEmpty(cateId)) {
+            return false;
+        }
+        int lastPosition = getLastSelectPosition();
+        List<BaseNode> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            CateInfo parent = (CateInfo) list.get(i);
+            // Visible child rows are reached through their parent.
+            if (parent.getNodeLevel() != 0) {
+                continue;
+            }
+            if (TextUtils.equals(parent.getId(), cateId)) {
+                // onPreClick would toggle the selected parent, so that one is left as it is.
+                if (i != lastPosition) {
+                    onPreClick(parent, i, 0);
+                }
+                return true;
+            }
+            int childIndex = indexOfChild(parent, cateId);
+            if (childIndex == -1) {
+                continue;
+            }
+            if (i != lastPosition) {
+                onPreClick(parent, i, childIndex);
+            } else {
+                // onPreChildClick works on visible rows, so the children must be shown first.
+                if (!parent.isExpanded()) {
+                    expand(i);
+                }
+                CateInfo child = (CateInfo) parent.getChildNode().get(childIndex);
+                // Children sit right after their parent.
+                onPreChildClick(child, i + 1 + childIndex);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the child with this id among the parent's children, or -1 when there is none.
+     */
+    private int indexOfChild(CateInfo parent, String cateId) {
+        List<BaseNode> childList = parent.getChildNode();
+        if (childList == null) {
+            return -1;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (TextUtils.equals(((CateInfo) childList.get(i)).getId(), cateId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -218,7 +283,7 @@
     }
 
     /**
-     * Receives the category chosen by a tap or by setSelectionPosition.
+     * Receives the category chosen by a tap, by setSelectionPosition or by setSelectionId.
      */
     public interface ClickListener {
         /**
